Saved log entries can sit in memory indefinitely. A line that is not an error and does not complete a batch of 20 is written to the file buffer without a flush. The five-second time limit is only checked when the next entry arrives. If the application then goes quiet, those lines never reach the file. They stay in memory until more logging happens, an error is logged or the logger is stopped, and a crash or kill in that window loses them.

Buffered entries should reach disk once the flush interval has passed, even when nothing else is logged. Batching, error flushes and file rotation should behave as they do today.

The background thread in Log2FileTask takes entries from the queue one at a time, formats each into sb, and passes it to writer.saveLogs with a flush flag. The flag is set in three cases: the entry is an ERROR, curLogCnt reaches a multiple of batchSize, or more than MAX_FLUSH_INTERVAL_MS has passed since preFlushMs. In every other case the text goes into the BufferedWriter and stays in its memory buffer. The comment next to the saveLogs call says the same.

The weak spot is the third condition. It is only evaluated inside the branch that runs when poll returns an entry. The loop does wake every five seconds through the poll timeout, but the existing comment says plainly that an empty poll writes nothing and triggers no time-based flush. So the interval is not a deadline for buffered data. It only decides whether the next entry to arrive forces a flush. The Chinese comment describes the intent as flushing once the time since the last flush exceeds MAX_FLUSH_INTERVAL_MS, and the code does not keep that promise when the stream of entries stops.

Here is a concrete case. The thread starts at time T, so preFlushMs is T. An INFO entry arrives at T+1000. The elapsed time is 1000, which is not greater than 5000. curLogCnt becomes 1, and 1 % 20 is not zero, so nothing is flushed. Today the loop then times out at T+6000, T+11000 and so on, forever doing nothing. The line is on disk only after 19 more entries, an ERROR, stopMIMCLog, or some later entry that arrives more than five seconds after T. If nothing else is logged before the process dies, the line is gone. A burst of 19 INFO lines followed by silence behaves the same way, with 19 lines at risk instead of one.

I want the thread to act on the deadline when it is idle. When poll comes back empty, there are entries written since the last flush, and at least MAX_FLUSH_INTERVAL_MS has passed since preFlushMs, the thread should call writer.flush() and reset the bookkeeping as if a flush had been chosen. curLogCnt already counts entries since the last flush and is reset whenever one happens, so curLogCnt greater than zero is the right test for "something may still be in memory". I will add comments on those two fields to record that meaning, since the new branch depends on it.

A fixed five-second poll would partly work, but the flush could come almost a full interval late. In the example the timeouts fall at T+6000 rather than at the T+5000 deadline, and in general they drift relative to preFlushMs. So the poll timeout should be the time left until the deadline. With entries pending, that is preFlushMs plus MAX_FLUSH_INTERVAL_MS minus now, floored at zero. With nothing pending it stays a whole interval, which keeps today's behaviour of just waking periodically. In the example, after the entry at T+1000 the next poll waits 4000 ms. It returns empty around T+5000, the elapsed time is 5000, and the line is flushed. curLogCnt goes back to 0, so the next poll waits the full 5000 ms again.

The idle check uses at-least rather than strictly-greater on purpose. The poll is timed to end exactly at the deadline, and with a strict comparison it could find 5000 not greater than 5000 and loop once more for nothing. The entry path keeps its existing strictly-greater comparison, because I do not want to change when an arriving entry forces a flush. A timeout of zero is harmless. If the remaining time is already used up, poll returns at once, the idle branch sees the deadline passed and flushes, and the count drops to zero. The following poll then waits a full interval, so the thread cannot spin.

I also cap the computed wait at one interval. If the wall clock steps backwards, preFlushMs may lie in the future and the remainder would exceed the interval. The idle check cannot succeed until the clock catches up anyway, but the thread should keep waking at its usual pace instead of sleeping for an arbitrary stretch.

The two resets of curLogCnt and preFlushMs now happen in three places: the start of run, the batch/error/interval decision, and the idle flush. I will put them in one small helper so the three cannot drift apart. Using it at the start of run also fixes a leftover. The task object is reused when a new thread starts after stopMIMCLog, and curLogCnt is not cleared in the finally block. A restarted thread could otherwise begin with a stale positive count and schedule a pointless early wake-up. The poll timeout calculation also goes in a helper next to it, which keeps the loop readable.

The idle flush goes through writer.flush(), which already does nothing when no file is open. So the cases where entries were counted but never written are safe. That covers open failing, in which case saveLogs drops the entry, and rotation having just closed the writer, whose close already pushed the buffer to disk. In both, the idle branch performs a no-op flush and resets the count. If the flush itself throws, the Writer closes itself as it does today and the next saveLogs reopens the file. Nothing about error handling changes.

Rotation needs no change. shouldBackup measures bytes on disk, so an idle flush can push the file past MAX_FILE_SIZE without an immediate rotation. The next saveLogs appends and then checks shouldBackup, which rotates exactly as an over-limit file found after a restart is rotated today. The stop path is also untouched: the poison pill still breaks the loop, and finally still flushes and closes.

Thread safety is unchanged. curLogCnt and preFlushMs are read and written only by the writer thread, and the new helpers run only on that thread. Callers of d, i, w, e and stopMIMCLog see no difference in what is printed, what is queued, or the format of the lines written. The only visible difference is that lines reach the file on time during quiet periods.

The file header and the comment above the poll call both describe the current limitation, so I will rewrite them. The header will say that batches are flushed by count, on an error, or once the interval passes even without further entries. The poll comment will say why the wait is bounded. The comment beside saveLogs will note that unflushed text now waits at most until the interval runs out.

A test should log a single INFO line with the save level at INFO. It should then wait a little longer than five seconds without logging anything else and without calling stopMIMCLog. Finally it should check that the log file under the save path contains that line. A second check is that an ERROR still appears at once, and that 20 INFO lines in a row appear without waiting for the interval. Both are batching behaviours that must stay as they are.

@@ -3,8 +3,9 @@
  * and a background thread that appends formatted lines to a file. Each public level method funnels
  * into log, which checks the print and save thresholds separately, so one call can reach either
  * sink, both or neither. File entries pass through a bounded queue to Log2FileTask, whose thread
- * batches them into Writer. Writer opens the file lazily, flushes on demand and rotates it to a
- * single backup once it passes the size limit. The writer thread starts on the first saved entry
+ * batches them into Writer, flushing by count, on an error, or once the flush interval passes even
+ * when no further entry arrives. Writer opens the file lazily, flushes on demand and rotates it to
+ * a single backup once it passes the size limit. The writer thread starts on the first saved entry
  * and ends when stopMIMCLog posts a poison pill.
  */
 package com.xiaomi.msg.logger;
@@ -242,7 +243,9 @@
     private static final int MAX_QUEUE_CAPACITY = 2000;
     private StringBuffer sb = new StringBuffer();
     private static final int batchSize = 20;
+    // Entries written to the buffer since the last flush; above zero, text may still sit in memory.
     private long curLogCnt = 0;
+    // Time of the last flush; buffered entries are due on disk MAX_FLUSH_INTERVAL_MS after it.
     private long preFlushMs;
     private int MAX_FLUSH_INTERVAL_MS = 5000;
     /**
@@ -284,15 +287,42 @@
       }
     }
 
+    /**
+     * Marks the buffered entries as handed to disk: the count starts over and the flush interval
+     * is measured from now.
+     */
+    private void markFlushed() {
+      curLogCnt = 0;
+      preFlushMs = System.currentTimeMillis();
+    }
+
+    /**
+     * How long the next poll may wait. With entries still in the buffer it waits only for the
+     * rest of the flush interval; with none it waits a whole interval, which merely lets the loop
+     * wake up.
+     */
+    private long nextPollTimeoutMs(long now) {
+      if (curLogCnt == 0) {
+        return MAX_FLUSH_INTERVAL_MS;
+      }
+      long remaining = preFlushMs + MAX_FLUSH_INTERVAL_MS - now;
+      if (remaining < 0) {
+        return 0;
+      }
+      return Math.min(remaining, MAX_FLUSH_INTERVAL_MS);
+    }
+
     @Override
     public void run() {
-      preFlushMs = System.currentTimeMillis();
+      // Also clears a count left over from an earlier thread run of this reused task.
+      markFlushed();
       try {
         while (true) {
           Log log;
-          // The five-second poll timeout only lets the loop wake up; an empty poll writes nothing
-          // and does not trigger a time-based flush.
-          if ((log = logs.poll(5, TimeUnit.SECONDS)) != null) {
+          // Waits no longer than the time left before buffered entries are due, so a quiet period
+          // cannot hold them in memory past MAX_FLUSH_INTERVAL_MS.
+          if ((log = logs.poll(nextPollTimeoutMs(System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+              != null) {
             if (log.equals(poisonPill)) {
               break;
             }
@@ -314,14 +344,19 @@
                 () - preFlushMs > MAX_FLUSH_INTERVAL_MS) {
               //当出现error的时候，立即flush到日志，当日志数量超过单批阈值时或者当前flush距离上一次flush超过MAX_FLUSH_INTERVAL_MS时进行flush
               flush = true;
-              curLogCnt = 0;
-              preFlushMs = System.currentTimeMillis();
+              markFlushed();
             }
             // Each entry is handed over on its own; without flush it stays in the BufferedWriter's
-            // memory buffer.
+            // memory buffer until a later flush, at the latest once the flush interval runs out.
             writer.saveLogs(sb.toString(), flush);
             // Clears the builder so the next entry does not repeat text already written.
             sb.delete(0, sb.length());
+          } else if (curLogCnt > 0
+              && System.currentTimeMillis() - preFlushMs >= MAX_FLUSH_INTERVAL_MS) {
+            // Nothing arrived before the deadline: push the entries still held in the
+            // BufferedWriter's memory buffer to disk.
+            writer.flush();
+            markFlushed();
           }
         }
       } catch (Exception e) {
